The synthetic preview frames are not painted cleanly. The frame helper rounds the start of each coloured block down to even rows and columns but leaves the end where it is. Whenever a block ends on an odd edge, the last column or row gets the colour's V,U values while keeping the luma underneath. The card and marker edges then contain pixels that mix two colours, which no printed card has.

Every pixel of a frame should be exactly one of the colours the cards are printed in. Tests should pin this down so that the frames the scanner sees cannot drift silently.

The frame helpers build an NV21 buffer in three layers. `frame` lays a grey scene, then a white card, four black corners and one marker. It does this through `block`, which scales the 100-point bitmap coordinates by 36/10 and offsets them into the scan square. `block` passes the result to `fill`. In NV21 each V,U pair serves a 2x2 group of pixels. The comment in `fill` says that starting on even x and y keeps whole chroma blocks in the colour. To do that, the loops start at `x0 & ~1` and `y0 & ~1`, but they still stop at `x < x1` and `y < y1`.

That asymmetry is the bug. When `x1` is odd, the last luma column written is `x1 - 1`, which is even. The chroma write for that column lands in the pair that also serves column `x1`. So pixel `x1` gets the new colour's V and U on top of whatever luma was there before. The same happens to row `y1` when it is odd. The start of a block is already handled by rounding down. The end is not, so only trailing edges are affected.

Take the marker at point 30. `block` gets points 24 to 36, which become x 546 to 589 and y 381 to 424. Today the luma runs over x 546 to 588, and the chroma pair at column 294 covers x 588 and 589. Pixel (589,400) therefore reads back as Y 235 (the white card) with U 85 and V 255 (the red marker). That is a bright pink pixel that appears nowhere on a real card. For the marker at point 70 the same thing happens at x 733, where a GREEN marker leaves Y 235 with U 44 and V 21. At the bottom of the card, 655 is odd. The black corner and the white card both stop their luma at row 654, while row 655 takes the chroma of the pair written from row 654. Because those chroma values are neutral, pixel (470,655) reads back as plain grey, one row short of the square.

I want each block to cover whole 2x2 groups on both sides. The end should round up to even, `(x1 + 1) & ~1` and `(y1 + 1) & ~1`, to match the start rounding down. With that rule, every pixel whose chroma a block writes also gets the block's luma. Every 2x2 group in the frame then belongs to exactly one layer, so every pixel is one of GREY, WHITE, BLACK or the marker.

One alternative is to paint luma exactly over the half-open range and write chroma only for 2x2 groups that lie wholly inside it. That trims the block inward and still leaves edge pixels whose luma and chroma disagree, just in the other direction. Another alternative is to stop rounding the start down. That would make the leading edge mismatch as well. Widening outward on both ends keeps the existing comment's promise and changes the geometry by at most one pixel per edge, so the scaled square still lines up with the patterns.

Under the new lines, the marker at 30 covers x 546 to 589 in both luma and chroma, so (589,400) is exactly RED and (590,400) stays WHITE. The corner at points 0,88 to 12,100 covers rows 610 to 655, so (470,655) is BLACK and (470,656) is GREY. The whole-screen fill from 0,0 to 1280,720 is already even on every side and does not change. The largest end, 655, rounds to 656, which is well inside the 720 rows.

The fix needs a way to read colours back from a buffer for testing. A small `pixel` helper returns Y, U and V in the same order as the colour constants, so results can be compared directly with `assertArrayEquals` and `Arrays.equals`. That needs an import of `java.util.Arrays`. The whole-frame scan reports failures through `fail`, not through a per-pixel `assertTrue` with a built message. That avoids building a string for each of the 921600 pixels in every frame.

Two tests should pin the behaviour down. The first walks every card of `MMS` and `MTR` at markers 30 and 70 and insists that each pixel is one of the four colours that frame could contain. That is the invariant the fix restores, and the present code breaks it at the marker's odd trailing edges. The second checks the specific edge pixels computed above. Without it, a later change that shrinks blocks inward could still pass the invariant while cutting off the card's last row.

Some comments become incomplete and need mending. The file header describes what `frame` paints, and `block` states the square in screen pixels. Both should say that blocks are widened to whole chroma groups, so that the card spans rows 294 to 655. The comment in `fill` should explain the rounding at both ends.

The existing activity tests keep their shape. The card and marker each grow by at most one row or column, so I expect the matcher's 100x100 sampling to give the same results. This rests on how ScanActivity samples the square, so the existing MMS and MTR cases still need to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanActivity with synthetic NV21 preview frames under Robolectric. open starts the screen
  * with a scantype, plays the surface callbacks at 1280x720 and hands back the camera. frame paints
- * a grey scene, optionally with a white card that has black corners and one coloured marker. show
+ * a grey scene, optionally with a white card that has black corners and one coloured marker, each
+ * widened to whole 2x2 chroma blocks so that no pixel mixes two colours. show
  * feeds a frame and runs the main looper, and assertFound checks the result code, finishing and
  * the scanFinish calls recorded by ShadowScanActivity.
  */
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -93,15 +96,18 @@
 	/** Fills a block given in the 100x100 matching bitmap's points: the square is 460,295 to 820,655. */
 	static void block(byte[] nv21, int x0, int y0, int x1, int y1, int[] yuv) {
 		// Scales by 3.6 with integer math: point 100 gives 460+360 = 820 and 295+360 = 655, and
-		// point 12 gives 460+43 = 503.
+		// point 12 gives 460+43 = 503. fill then widens to even edges, so the card covers rows
+		// 294 to 655.
 		fill(nv21, 460 + x0 * 36 / 10, 295 + y0 * 36 / 10, 460 + x1 * 36 / 10, 295 + y1 * 36 / 10, yuv);
 	}
 
 	static void fill(byte[] nv21, int x0, int y0, int x1, int y1, int[] yuv) {
-		// Starting on even x and y keeps whole 2x2 chroma blocks in the colour, since each V,U
-		// pair covers two rows and two columns.
-		for (int y = y0 & ~1; y < y1; y++) {
-			for (int x = x0 & ~1; x < x1; x++) {
+		// Starting on even x and y and ending on even x and y keeps whole 2x2 chroma blocks in
+		// the colour, since each V,U pair covers two rows and two columns. Stopping at an odd
+		// end would give the column or row past it this colour's V,U over the old luma.
+		int xEnd = (x1 + 1) & ~1, yEnd = (y1 + 1) & ~1;
+		for (int y = y0 & ~1; y < yEnd; y++) {
+			for (int x = x0 & ~1; x < xEnd; x++) {
 				nv21[y * WIDTH + x] = (byte) yuv[0];
 				int uv = WIDTH * HEIGHT + (y / 2) * WIDTH + (x / 2) * 2;
 				// NV21 stores V before U, so yuv[2] is written first.
@@ -109,6 +115,12 @@
 				nv21[uv + 1] = (byte) yuv[1];
 			}
 		}
+	}
+
+	/** Reads back Y, U and V of one pixel, in the order the colour constants use. */
+	static int[] pixel(byte[] nv21, int x, int y) {
+		int uv = WIDTH * HEIGHT + (y / 2) * WIDTH + (x / 2) * 2;
+		return new int[] { nv21[y * WIDTH + x] & 0xff, nv21[uv + 1] & 0xff, nv21[uv] & 0xff };
 	}
 
 	private ShadowScanActivity engine() {
@@ -203,4 +215,35 @@
 		// Pausing releases the wake lock held since the screen opened.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void everyPixelOfACardFrameIsOneOfThePrintedColours() {
+		for (int[][] cards : new int[][][] { MMS, MTR }) {
+			for (int[] marker : cards) {
+				for (int markerAt : new int[] { 30, 70 }) {
+					byte[] nv21 = frame(marker, markerAt);
+					for (int y = 0; y < HEIGHT; y++) {
+						for (int x = 0; x < WIDTH; x++) {
+							int[] yuv = pixel(nv21, x, y);
+							if (!Arrays.equals(yuv, GREY) && !Arrays.equals(yuv, WHITE) && !Arrays.equals(yuv, BLACK)
+									&& !Arrays.equals(yuv, marker)) {
+								fail("pixel " + x + "," + y + " mixes colours: " + Arrays.toString(yuv));
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void blocksReachTheirOddEndInLumaAndChroma() {
+		// The marker at 30 ends at x 589 and the one at 70 at x 733; both columns take the marker.
+		assertArrayEquals(RED, pixel(frame(RED, 30), 589, 400));
+		assertArrayEquals(WHITE, pixel(frame(RED, 30), 590, 400));
+		assertArrayEquals(GREEN, pixel(frame(GREEN, 70), 733, 550));
+		// The card's bottom corner ends at row 655, which is black; row 656 is the scene again.
+		assertArrayEquals(BLACK, pixel(frame(BLUE, 30), 470, 655));
+		assertArrayEquals(GREY, pixel(frame(BLUE, 30), 470, 656));
+	}
 }
